The contract of ILegacyTransformer2 is stated several times over. The append-to-buffer rule, the start index, the out-of-bounds exception, the bit offsets and the XByteType restriction appear in method after method, partly repeating the interface comment and in varying words. Some copies have drifted: two methods describe a byteValue that is no parameter, the general remark about bit sizes ignores the string length, which is in bytes, and only one reading method declares the exception in its signature. State each rule once, correctly, and keep method comments to what is specific to them. Conversions and callers must be unaffected.

This interface has no logic of its own, so its contract is what it delivers, and that contract is written down redundantly. The interface comment already says that the from methods append to a destination buffer and that the XByteType methods take a bit offset per element from the start of the packed format. The methods then say it again: "Data buffer to append the converted value to" stands on all three from methods, "Index into src data to start conversion at" on all three to methods, and the sentence about the packed format on both XByteType methods.

The cause is that every method is documented as if it stood alone, although most of its parameters follow a convention shared by the whole interface. Copies like that drift, and these have. The return texts of toXByteType and toStringType speak of a "byteValue", and so does the lengthPrefixed text, but the parameter is called srcData. The XByteType restriction is phrased as "Doesn't support XByteType" in one place and "Don't use for XByteType" in another. toStringType announces its null result twice, once in the summary and once under the return tag.

One shared statement is plainly too broad. The interface comment says sizes are given in bits rather than bytes, while srcLength of toStringType is a number of bytes. Take a srcLength of 8: by the general remark a reader could take it for eight bits, a single byte, while the parameter text says eight bytes. With the exception written next to the general rule, both places give the same answer, eight bytes. That matters more once readers are meant to rely on the interface comment for the conventions.

So I make the interface comment the one home for shared rules, grouped by what they apply to: units, the to methods, the from methods, the XByteType pair, and the existing warning about getBytesUsed, which I keep as it is. What remains on a method is what only that method can say: that a smaller dstBitSize may use a subset of the data, that the first width of toXByteType must not be 0, what lengthPrefixed and lengthPrefix mean, and when null comes back. The sentence about partial use in toBasicType leaves the interface comment, because the parameter text already carries it.

The code offers two other routes. I could keep every parameter text and only align the wording, but that leaves the same number of copies free to drift again. I could also split the interface into a reading and a writing half so that each carries its own rules, but every implementation would then inherit a new structure merely to shorten comments. Neither is worth it. The price of my choice is that a tooltip on a single method shows less, and a reader has to look at the interface comment for the conventions. I accept that, since texts such as "Data to parse" or "Charset of the string" add nothing to the parameter names anyway.

The exception needs care, because the three methods word it differently: offset or dstBitSize, offset or size, offset or length. In toXByteType the word offset can be read as the start position or as an entry of srcBitOffset. The shared sentence therefore covers the start index and any given offset, size or length, so that no case promised today is lost. It speaks of the to methods only, because the from methods promise no such exception today.

toBasicType also repeats the exception in its signature, and the other two to methods do not. ArrayIndexOutOfBoundsException is unchecked, so the clause obliges nobody and only suggests a difference that does not exist. I drop it from the signature. ColaBTransformer declares the same clause on its own toBasicType, and that stays legal, since an overriding method may always declare an unchecked exception. A caller that catches the exception around toBasicType still compiles as well, and whatever an implementation throws today it goes on throwing.

For callers nothing else moves. A call such as toBasicType(buf, 4, 16) resolves to the same method with the same parameter types and the same Object result, before and after. InverseLegacyTransformerWrapper passes 0, a length and a flag to toStringType by position, and that signature is not touched. Parameter names stay too, so the comments still match the declarations.

One thing I deliberately leave alone. The comments speak of bit sizes and bit offsets, while some implementations name the arguments in the same positions typeCode and typeCodes. That may be loose naming or a real mismatch in the contract, and it has to be checked against the implementations before anyone rewrites it. I carry the present meaning over unchanged instead of settling the question on the side. Having the rule about offsets and widths in one place should make a later correction smaller.

There is no new behaviour for a test to pin down. The useful check is that the module, with all implementations and wrappers, still compiles, and that any existing transformer tests pass untouched. Beyond that, a review should hold each old parameter and exception text against the new comments and confirm that every constraint survives somewhere, above all the non-zero first width, the null result for invalid bytes, and the byte unit of the string length.

@@ -5,12 +5,20 @@
 import java.nio.charset.Charset;
 
 /**
- * ByteBuffer-based counterpart of ILegacyTransformer. The from methods append to a destination
- * buffer instead of returning a new array, and sizes are given in bits rather than bytes.
- * toXByteType and fromXByteType take a bit offset per element, measured from the start of the
- * packed format, alongside each element's bit width. toBasicType may use only part of the data
- * when dstBitSize is smaller. Because getBytesUsed reports only the last operation, a caller
- * sharing one instance must read it before the next call.
+ * ByteBuffer-based counterpart of ILegacyTransformer. Sizes are given in bits rather than bytes,
+ * except for the length passed to toStringType, which is a number of bytes.
+ * <p>
+ * The to methods start reading srcData at the given index. They throw an
+ * ArrayIndexOutOfBoundsException if the index or any given offset, size or length is out of bounds.
+ * <p>
+ * The from methods append the converted value to dstData instead of returning a new array.
+ * <p>
+ * XByteType is supported by toXByteType and fromXByteType only, not by the basic type methods.
+ * Both take a bit offset per element, measured from the start of the packed format, alongside
+ * each element's bit width.
+ * <p>
+ * Because getBytesUsed reports only the last operation, a caller sharing one instance must read
+ * it before the next call.
  */
 interface ILegacyTransformer2 {
     /**
@@ -26,67 +34,44 @@
 
     /**
      * Interpret bytes as a basic data type.
-     * Doesn't support XByteType.
      *
-     * @param srcData Data to parse
-     * @param srcBytePos Index into src data to start conversion at
      * @param dstBitSize Maximum size of converted data, subset of the passed data might be used if this is lower
      * @return Value of data type.
-     * @exception ArrayIndexOutOfBoundsException if offset or dstBitSize are out of bounds
      */
-    Object toBasicType(ByteBuffer srcData, int srcBytePos, int dstBitSize) throws ArrayIndexOutOfBoundsException;
+    Object toBasicType(ByteBuffer srcData, int srcBytePos, int dstBitSize);
 
     /**
      * Transform a basic data type into byte value.
-     * Don't use for XByteType.
      *
-     * @param dstData Data buffer to append the converted value to
-     * @param srcData Data to convert
      * @param srcBitSize Size in bits of converted data that appears in dstData.
      */
     void fromBasicType(ByteBuffer dstData, Object srcData, int srcBitSize);
 
     /**
-     * Interpret bytes starting at srcBytePos as XByteType elements.
+     * Interpret bytes as XByteType elements.
      * Move the bits according to srcBitOffset[] and record them in the result.
      *
-     * @param srcData Data to parse
-     * @param srcBytePos Index into src data to start conversion at
-     * @param srcBitOffset Offset of a XByteType from the start of the packed format in bits
-     * @param dstBitSize Width of the individual XByteTypes to parse. Arrays first entry must not be 0
-     * @return Converted value of byteValue as XByteType type.
-     * @exception ArrayIndexOutOfBoundsException if offset or size are out of bounds
+     * @param dstBitSize Widths to parse. The array's first entry must not be 0
+     * @return Converted XByteType elements.
      */
     Object[] toXByteType(ByteBuffer srcData, int srcBytePos,  int[] srcBitOffset, int[] dstBitSize);
 
     /**
      * Transform XByteType into a byte value.
-     *
-     * @param dstData Data buffer to append the converted value to
-     * @param srcData XByteType data to convert
-     * @param srcBitOffset Offset of a XByteType from the start of the packed format in bits
-     * @param srcBitSize Width of the individual XByteTypes
      */
     void fromXByteType(ByteBuffer dstData, Object[] srcData, int[] srcBitOffset, int[] srcBitSize);
 
     /**
-     * Interpret bytes data as string, returns null if invalid byte data is found.
-     * @param srcData Data to interpret.
-     * @param srcOffset Index into src data to start conversion at
+     * Interpret bytes data as string.
      * @param srcLength Number of bytes to consider
-     * @param lengthPrefixed If true, byteValue also contains the length's byte count as first entry.
-     * @param strCharset Charset of the string
-     * @return Converted value of byteValue. Null if invalid value.
-     * @exception ArrayIndexOutOfBoundsException if offset or length are out of bounds
+     * @param lengthPrefixed If true, srcData also contains the length's byte count as first entry.
+     * @return Converted string. Null if invalid byte data is found.
      */
     String toStringType(ByteBuffer srcData, int srcOffset, int srcLength, boolean lengthPrefixed, Charset strCharset);
 
     /**
      * Transform string into a byte value.
-     * @param dstData Data buffer to append the converted value to
-     * @param srcData Data to convert.
      * @param lengthPrefix If true, first byte of the data will be the value's length
-     * @param strCharset Charset of the string
      */
     void fromStringType(ByteBuffer dstData, String srcData, boolean lengthPrefix, Charset strCharset);
 }
